The tests for grouping an aggregate query by a name, address, section or notes field only ever try that field as the sole group-by. A validator that inspects just the first group-by, or that reports the wrong one, would still satisfy all of them. Please also cover queries that group by an ordinary value field first and by one of these four fields second. Each must be rejected with the same error code, and the error info must give the component type and id of the offending field, not of the valid one ahead of it. Existing checks stay as they are.

The class comment states the present coverage plainly: each test builds a query with one ordinary aggregate and one group-by on a non-value field, and passes only if getAggregateSet throws DataValidationException with NON_VALUE_FIELD_GIVEN plus the component type and id of that field. There are four such fields: name, address, section and notes. Each is therefore only ever seen as the whole group-by list.

That leaves position untested. When the list has one entry, the first entry, the last entry and the offending entry are all the same thing. A validator that loops over every group-by and one that looks only at the first behave identically under these tests, although they treat real queries very differently.

Take the name field as an example. Today the group-by list is just name. A validator that checks only entry zero finds name, throws, and the test is green. With gender first and name second, the same validator looks at gender, is satisfied, and lets the query through. Control then reaches Assertions.fail and the test goes red, which is the signal I want.

The second gap concerns the error info. Suppose gender had id 11 and address id 12, and the validator found the bad field correctly but filled the error info from the first group-by. With address alone, the first group-by is address, so the reported id is 12 and the assertion holds. With gender ahead of it, the reported id becomes 11 while the test expects 12, and the assertion on FORM_COMP_ID fails. The assertion on FIELD_TYPE guards the type in the same manner.

For the leading field I choose gender. The notes test already aggregates over it with a COUNT, and the class comment calls those aggregates ordinary, so the suite already treats gender as a field that holds a value. It is also loaded along with the other static fields, so the fixture needs nothing new. I put a short comment on its declaration, because it now plays two roles and somebody swapping it for another field should know that the second role depends on it being a value field.

I want the valid group-by in front and the non-value one behind it, not the reverse. The reverse order puts the offending field first again, which the single-entry tests already approximate. It would only catch a validator that checks the last entry alone, which seems a much less likely mistake. One order across all four fields gives the most useful coverage without doubling the number of cases.

I considered changing the existing tests to carry two group-bys instead of adding new ones. That would lose the simplest case, where a non-value field is the only thing grouped on, and a failure would no longer say whether the field itself or its position is the trouble. Keeping both sets makes a red result easy to read: if only the new tests fail, the fault lies in how later entries are handled.

Assembling the query is identical in all four new cases, apart from the aggregate and the field under test. I put that in one small private method that takes those two things, adds the aggregate, then the gender group-by, then the non-value group-by. The order is the whole point of these tests, so it is better stated once with an explanation than repeated four times where one copy could quietly be turned round.

The assertions I leave written out in each test. The class already spells them out per field, and with the expected ComponentType constant and id sitting in the test body, a reader sees at once what each field should report. Notes in particular is expected as PLAIN_TEXT, not as something called notes, and that oddity deserves to stay visible in the new case as well.

The aggregates need a little care. For name I use a SUM over salary, and for the other three a COUNT over the employee number. For notes I deliberately do not carry over the COUNT over gender, because gender would then be both aggregated and grouped on in one query. That combination is probably legal, but a different rule about it could interfere with what the test is measuring, and the employee number avoids the question.

The catch structure stays the same for the new tests. DataValidationException is where the three assertions live, and any other exception fails on the class comparison with EXCEPTION_MISMATCH. The new method declares throws Exception so that whatever the query factory or the add calls may raise ends up in those same catch clauses and is not handled separately. Since it is called inside the try block, a rejection raised while the query is still being assembled would also be judged by the same assertions.

One assumption still has to be checked: that a query accepts more than one group-by. The method is called addGroupByField and not setGroupByField, so it most likely appends. If it replaced the earlier entry, the new tests would degrade to the single-field case and still pass, so they could not produce a false failure, but they would prove less than they claim. A second assumption is that gender is itself accepted as a group-by; if it were refused, the type or id assertion would expose that, since the expected values belong to the other field.

I do not add a case with two non-value fields in one query. Which of the two should be reported is a question of policy that nothing in these tests settles, and pinning it down would turn an incidental iteration order into a contract. With exactly one offending field per query, the expected type and id are unambiguous.

The class comment has to follow, because it describes one group-by per query and that is no longer the whole story. I extend it to say that every field is tried both alone and behind a group-by on gender. The condition for passing does not change, so that sentence keeps its meaning and now applies to eight tests instead of four. Nothing outside the tests is touched: the expected error code, types and ids are the ones already asserted.

@@ -2,7 +2,9 @@
  * Checks that an aggregate query over the employee form is rejected when its group-by names a
  * non-value field: name, address, section or notes. initialize fills the static fields once, and
  * each test builds its own AggregateQuery with one ordinary aggregate and one such group-by, with
- * no sort. The test passes only if getAggregateSet throws DataValidationException carrying
+ * no sort. Every field is tried twice: as the only group-by, and as the second group-by behind one
+ * on the gender field, which is a value field. The test passes only if getAggregateSet throws
+ * DataValidationException carrying
  * NON_VALUE_FIELD_GIVEN plus the field's component type and id in its error info.
  */
 package com.zoho.creator.cpaunittest.read.fieldnamebased.validation.nonvaluefield;
@@ -38,6 +40,8 @@
 	private static FormRecordStore empFormRecordStore;
 	private static FormField empNoField;
 	private static FormField empNameField;
+	// Also used as the valid group-by placed ahead of the non-value field, so it must remain a
+	// value field.
 	private static FormField empGenderField;
 	private static FormField empAddressField;
 	private static FormField empSalaryField;
@@ -69,6 +73,19 @@
 		empNotesFieldId = empForm.empNotes.getId();
 	}
 	
+	/**
+	 * Builds a query that groups by the gender field first and by the given non-value field second.
+	 * The order matters: the field to be rejected must not be the first group-by, so that a check
+	 * of the first entry alone is not enough to find it.
+	 */
+	private static AggregateQuery getQueryWithLeadingValueGroupBy(AggregateField aggregateField, FormField nonValueField) throws Exception {
+		AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
+		aggQuery.addAggregateField(aggregateField);
+		aggQuery.addGroupByField(new GroupByField(empGenderField));
+		aggQuery.addGroupByField(new GroupByField(nonValueField));
+		return aggQuery;
+	}
+	
 	@Test
 	public void groupByOnNameFieldTest() {
 		try {
@@ -95,6 +112,23 @@
 	}
 	
 	@Test
+	public void groupByOnNameFieldAfterValueFieldTest() {
+		try {
+			// A check that stops after the first group-by would let this query through and reach
+			// the fail call.
+			AggregateQuery aggQuery = getQueryWithLeadingValueGroupBy(new AggregateField(empSalaryField, AggregateField.Operation.SUM), empNameField);
+			queryManager.getAggregateSet(aggQuery);
+			Assertions.fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
+		} catch (DataValidationException e) {
+			Assertions.assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
+			Assertions.assertEquals(ZCDBFormField.ComponentType.NAME, e.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
+			Assertions.assertEquals(empNameFieldId, e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
+		} catch (Exception e) {
+			Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
+		}
+	}
+	
+	@Test
 	public void groupByOnAddressFieldTest() {
 		try {
 			AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
@@ -114,6 +148,23 @@
 	}
 	
 	@Test
+	public void groupByOnAddressFieldAfterValueFieldTest() {
+		try {
+			// The reported type and id must be those of the address field, not of the gender field
+			// ahead of it.
+			AggregateQuery aggQuery = getQueryWithLeadingValueGroupBy(new AggregateField(empNoField, AggregateField.Operation.COUNT), empAddressField);
+			queryManager.getAggregateSet(aggQuery);
+			Assertions.fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
+		} catch (DataValidationException e) {
+			Assertions.assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
+			Assertions.assertEquals(ZCDBFormField.ComponentType.ADDRESS, e.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
+			Assertions.assertEquals(empAddressFieldId, e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
+		} catch (Exception e) {
+			Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
+		}
+	}
+	
+	@Test
 	public void groupByOnSectionFieldTest() {
 		try {
 			AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
@@ -133,6 +184,23 @@
 	}
 	
 	@Test
+	public void groupByOnSectionFieldAfterValueFieldTest() {
+		try {
+			// Same aggregate and leading group-by as the address case, so only the reported type
+			// and id differ.
+			AggregateQuery aggQuery = getQueryWithLeadingValueGroupBy(new AggregateField(empNoField, AggregateField.Operation.COUNT), empSectionField);
+			queryManager.getAggregateSet(aggQuery);
+			Assertions.fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
+		} catch (DataValidationException e) {
+			Assertions.assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
+			Assertions.assertEquals(ZCDBFormField.ComponentType.SECTION, e.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
+			Assertions.assertEquals(empSectionFieldId, e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
+		} catch (Exception e) {
+			Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
+		}
+	}
+	
+	@Test
 	public void groupByOnNotesFieldTest() {
 		try {
 			AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
@@ -152,4 +220,21 @@
 			Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
 		}
 	}
+	
+	@Test
+	public void groupByOnNotesFieldAfterValueFieldTest() {
+		try {
+			// Counts the employee number instead of gender, because gender is already a group-by
+			// here.
+			AggregateQuery aggQuery = getQueryWithLeadingValueGroupBy(new AggregateField(empNoField, AggregateField.Operation.COUNT), empNotesField);
+			queryManager.getAggregateSet(aggQuery);
+			Assertions.fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
+		} catch (DataValidationException e) {
+			Assertions.assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
+			Assertions.assertEquals(ZCDBFormField.ComponentType.PLAIN_TEXT, e.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
+			Assertions.assertEquals(empNotesFieldId, e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
+		} catch (Exception e) {
+			Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
+		}
+	}
 }
